Tapping a conversation sends a request before the chat opens, but the list gives no sign of it. A slow request looks like a dead tap, further taps send further requests, and a failed request or a reply without a status says nothing at all.

The tapped row should say that its chat is being opened until the answer arrives, and repeated taps on it should do nothing meanwhile. Tapping another conversation, or deleting the one being opened, should abandon the pending attempt. Failures and replies without a status should produce a short message.

The click handler on a row reads the token, calls `expertApi.openChat` with the contact id and subscribes on the io scheduler, with the result delivered on the main thread. Nothing in the row changes between the tap and the answer. On a slow connection the user sees exactly the list they saw before tapping, so the natural reaction is to tap again, or to try a different row.

Each of those taps is a new subscription. The return value of `subscribe` is thrown away, so nothing in the adapter knows that a request is already running, and nothing can stop it. Two quick taps on the same conversation give two independent requests, and if both are accepted the chat is probably started twice. Taps on two different rows give two chats, in whichever order the server happens to answer.

The other half of the problem is the silent endings. `onError` has an empty body, so a timeout or a lost connection leaves the user with nothing. In `onNext`, everything that happens is inside the check that the status is not empty, and that check has no `else`, so a reply without a status also vanishes. Only a reply with a status that is refused reaches the toast with `getMsg()`.

What is needed is one small piece of state: which contact is being opened. I keep that as `openingContactId`, with null meaning that nothing is pending, next to `openingSubscription`, which holds the running request. I key it by contact id and not by row position, because positions shift when a conversation is deleted or the list is replaced, while the id stays with the conversation. The fragment passes freshly loaded contacts through `setList`, so rows being drawn again while a request runs is a normal case.

For the same row, a tap during the wait returns at once. For a different row I considered ignoring the tap as well, but that would lock the whole list until a slow request times out. The latest tap is the better statement of what the user wants, so `beginOpening` abandons the earlier request through `cancelOpening` and then marks the new contact. Unsubscribing on the main thread, where the results are also delivered, means that the abandoned request cannot reach `onNext` or `onError` afterwards.

To show the waiting state I reuse the preview line. `item_msg_contact_title` normally carries `listBean.getContent()`; while the contact is being opened it reads "正在打开聊天…" instead. Fading the row was another option, but the slide actions probably lie beneath the sliding view and could shine through it. A progress view would need a layout change. The preview text needs neither, and it says in words what is going on.

The preview has to change twice per attempt, and I do not want a complete rebind each time. A plain `notifyItemChanged` would run the whole `onBindViewHolder`, which probably makes the avatar and name flicker. So `refreshPreview` passes a payload, and the overload of `onBindViewHolder` that takes payloads only calls `bindPreview` when one is present. With an empty payload list it falls through to the ordinary binding. The ordinary binding uses `bindPreview` too, so a row scrolled away and back still shows the right text.

Take a contact with id "u1" and preview "你好", tapped twice while the first request is still running. Under the present lines the preview stays "你好" and `openChat` is subscribed to twice. Under the new lines the first tap sets `openingContactId` to "u1" and the preview becomes "正在打开聊天…"; on the second tap `isOpening("u1")` is true and the handler returns before it even reads the token. If that one request then times out, `onError` clears the state, the preview goes back to "你好" and a toast says "打开聊天失败，请稍后重试".

Now take "u1" followed by "u2" before any answer. At present both requests run to the end. With the new state, the second tap finds that `isOpening("u2")` is false, unsubscribes the request for "u1", restores that row's preview and marks "u2". Only the answer for "u2" is acted on. The server may still have received the first request, since unsubscribing only stops this side from reacting to it, and I accept that because today it receives both anyway.

Deletion needs its own handling. The fragment calls `removeDataByPosition` from its deletion callback, and at present that only drops the entry and notifies the list. If the removed conversation is the one being opened, letting the request finish would throw the user into a chat they have just deleted. So the removed contact is compared with the pending one and the attempt is called off. By then the entry is already out of `data`, so `refreshPreview` finds no row for it and sends no change for a position that is about to disappear.

The order inside `onNext` matters. `finishOpening` runs first, so the row is back to normal before the reply is examined, whatever the reply turns out to be. It clears the two fields without unsubscribing, because the request is ending by itself at that point. If something later in `onNext` throws, RxJava passes the exception to `onError`; there `finishOpening` runs a second time with a null id, which is harmless, and the user now gets the failure message.

Assigning `openingSubscription` from the result of `subscribe` is safe even though `finishOpening` sets it to null. The callbacks are posted to the main thread, and the click handler is itself running there, so none of them can run until the handler has returned. `isOpening` checks for a null `openingContactId` before comparing, so a contact with a null id is never mistaken for a pending one and its taps are still passed on as they are now.

The toast for a refused reply keeps the server's own `getMsg()` text. The new generic message appears only where there was silence before: in `onError` and for a reply with an empty status. I keep both in `showOpenFailed` so that the wording stays the same. The public methods keep their signatures, so the fragment needs no change.

A test should hold the `openChat` reply back and pin down several things: two taps on one row cause one subscription, and the preview shows the waiting text and then the original content again. It should also check that tapping a second row leaves only that row pending, and that removing the pending row means a late reply starts nothing. Finally, an error and an empty status should each show the failure message once, while a refusal still shows the server's text.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,16 @@
     private List<RecentContact> data = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    private static final String TEXT_OPENING = "正在打开聊天…";
+    private static final String TEXT_OPEN_FAILED = "打开聊天失败，请稍后重试";
+
+    //只刷新消息预览的标记，避免整行重新绑定
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    //正在打开聊天的联系人id，没有进行中的请求时为null
+    private String openingContactId;
+    private Subscription openingSubscription;
 
     public RecAdapter(Context context) {
 
@@ -88,7 +99,10 @@
 
     public void removeDataByPosition(int position) {
         if (position >= 0 && position < data.size()) {
-            data.remove(position);
+            RecentContact removed = data.remove(position);
+            if (isOpening(removed.getContactId())) {
+                cancelOpening();
+            }
             notifyItemRemoved(position);
 
         }
@@ -165,11 +179,16 @@
                 });
 
 
-        holder.item_msg_contact_title.setText(listBean.getContent());
+        bindPreview(holder, listBean);
 
         holder.slideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //同一个聊天正在打开时，忽略重复点击
+                if (isOpening(listBean.getContactId())) {
+                    return;
+                }
+
                 final String token = (String) SharedPreferenceUtil.get(context, "token", "");
 
 
@@ -180,7 +199,8 @@
                 final Observable<OpenExpertChatEntity>
                         openExpertChatEntityObservable = expertApi.openChat(1002, token, "", listBean.getContactId());
 
-                openExpertChatEntityObservable.subscribeOn(Schedulers.io())
+                beginOpening(listBean.getContactId());
+                openingSubscription = openExpertChatEntityObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<OpenExpertChatEntity>() {
                             @Override
@@ -190,11 +210,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                finishOpening();
+                                showOpenFailed();
                             }
 
                             @Override
                             public void onNext(OpenExpertChatEntity openExpertChatEntity) {
+                                finishOpening();
+
                                 String status = openExpertChatEntity.getStatus();
 
                                 if (!TextUtils.isEmpty(status)) {
@@ -217,6 +240,9 @@
                                         Toast.makeText(context, openExpertChatEntity.getMsg(), Toast.LENGTH_LONG).show();
                                     }
 
+                                } else {
+
+                                    showOpenFailed();
                                 }
 
                             }
@@ -267,6 +293,71 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecViewholder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPreview(holder, data.get(position));
+        }
+    }
+
+    //消息预览，正在打开聊天时显示提示文字
+    private void bindPreview(RecViewholder holder, RecentContact contact) {
+
+        if (isOpening(contact.getContactId())) {
+            holder.item_msg_contact_title.setText(TEXT_OPENING);
+        } else {
+            holder.item_msg_contact_title.setText(contact.getContent());
+        }
+    }
+
+    private boolean isOpening(String contactId) {
+
+        return openingContactId != null && openingContactId.equals(contactId);
+    }
+
+    //开始打开聊天，之前未完成的请求会被放弃
+    private void beginOpening(String contactId) {
+
+        cancelOpening();
+        openingContactId = contactId;
+        refreshPreview(contactId);
+    }
+
+    //放弃正在进行的请求
+    private void cancelOpening() {
+
+        if (openingSubscription != null) {
+            openingSubscription.unsubscribe();
+        }
+        finishOpening();
+    }
+
+    //清除打开状态，恢复该行的消息预览
+    private void finishOpening() {
+
+        String contactId = openingContactId;
+        openingContactId = null;
+        openingSubscription = null;
+        refreshPreview(contactId);
+    }
+
+    private void refreshPreview(String contactId) {
+
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getContactId(), contactId)) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW);
+            }
+        }
+    }
+
+    private void showOpenFailed() {
+
+        Toast.makeText(context, TEXT_OPEN_FAILED, Toast.LENGTH_LONG).show();
     }
 
     public class RecViewholder extends RecyclerView.ViewHolder implements SlideSwapAction {
